Native callers cannot supply a listener for the carChange action, so when a page sends it, the activity closes and the result is lost to a null pointer failure. Let callers register one and receive the page's result; with none registered, the action should just close the page.

The carChange branch finishes the activity and then calls onResult on carChangeCallback. That field is private, static and declared without a value, so a native caller has no direct way to fill it, and the class needs to offer one. While the field is null, the page closes first and the call then throws a NullPointerException, so the result never reaches native code.

The loan and registration callbacks have static fields beside this one, and the carChange branch already knows how to report, so the missing piece is an entry point that stores a ResultListener. I make it a public instance method, setCarChangeCallback, to be called on the shared plugin object. Because the field is static, it does not matter which instance Cordova runs. I don't add a method that launches a car change page: nothing here names an activity for it, and the page is probably reached from one that is already open.

Registration is optional, so the branch has to cope with no listener. It still finishes the activity, then returns true without reporting. Passing null clears an earlier listener. As the setter and the action may well run on different threads, the branch reads the field once into a local, so clearing it midway cannot bring the null failure back. The listener stays registered after a result, so later car changes reach it too until it is replaced.

Take args holding the single string "A123". With the field null, the present lines close the page and throw; with a listener registered, the new lines close the page and deliver true and "A123". Empty args deliver true and an empty string. With no listener, both inputs close the page and return true. A test should pin those cases, plus that a second registration replaces the first and that null clears it. As the field is static, each test should reset it to null afterwards.

@@ -51,6 +51,18 @@
     private static ResultHandler loanCallback;
     private static ResultListener carChangeCallback;
     private static ResultReceiver registrationCallback;
+
+    /**
+     * 设置车辆变更结果回调
+     *
+     * Call this before the page sends its carChange action. The callback is kept for later
+     * results until another one replaces it.
+     *
+     * @param callback 回调对象，传 null 则取消回调
+     */
+    public void setCarChangeCallback(ResultListener callback) {
+        carChangeCallback = callback;
+    }
 
     /**
      * 单例模式
@@ -288,12 +300,17 @@
             return true;
         }
         else if ("carChange".equals(action)) {
-            // Follows the loanRequest pattern, reporting to carChangeCallback instead.
+            // Follows the loanRequest pattern, reporting to the callback given to
+            // setCarChangeCallback. Without one, the activity is only finished.
+            ResultListener callback = carChangeCallback;
             this.cordova.getActivity().finish();
+            if (callback == null) {
+                return true;
+            }
             if (args == null || args.length() == 0) {
-                carChangeCallback.onResult(true, "");
+                callback.onResult(true, "");
             }else {
-                carChangeCallback.onResult(true,args.getString(0));
+                callback.onResult(true,args.getString(0));
             }
             return true;
         } else if ("upload".equals(action)) {
